The layout test inflates everything once, under Robolectric's default configuration: portrait, day and left-to-right. Layout or value variants kept for landscape, night mode or right-to-left direction are never inflated. A layout-land file that drops an id the code looks up, or a night colour that breaks inflation, passes unnoticed. For this app, right-to-left is probably the direction its users see. The check should run in each of these configurations. Each recorded problem should say which configuration produced it, so one run still reports every breakage.

Today the test method builds a single AppCompatActivity through Robolectric, applies AppTheme and takes its LayoutInflater. It then does two things with that one inflater. It calls the static inflate method of every binding class found in the databinding directory. It inflates every PLAIN layout by name and looks up the listed ids. Every problem goes into one faults list, and a single assertTrue at the end prints the list. Nothing ever changes the configuration, so the activity's resources are probably Robolectric's defaults: portrait orientation, not night, left-to-right layout direction.

That default is the gap. Android picks layout-land, layout-night and layout-ldrtl files, and values folders with those qualifiers, only when the configuration asks for them. A layout that inflates fine in portrait can be replaced in landscape by a variant that lacks an id the code uses. The view binding constructor would then throw "Missing required view", or a PLAIN lookup would come back null. The test as written never reaches that variant. The right-to-left case matters most. The app is probably used in a right-to-left language, so the direction its users actually see is the one the test skips.

My plan is to run the whole check once per configuration and keep one faults list across all passes. A static array holds the Robolectric qualifier strings: "port", "land", "night" and "ldrtl". The body that builds the activity, inflates the bindings and walks PLAIN moves into a private helper. The helper calls RuntimeEnvironment.setQualifiers with its string before it builds the activity. That way the activity and its inflater resolve resources for that configuration.

I use absolute qualifier strings rather than the "+"-prefixed form on purpose. In Robolectric, "+land" merges into the current configuration. After a "+land" pass, a following "+night" pass would run landscape and night together, and the night pass alone would never happen. An absolute string probably resets everything else to the defaults. So "port" should match the configuration the test ran in before, and each later pass differs from it in exactly one qualifier. Because of this, the order of the array does not matter, and no pass leaks into the next.

The activity has to be rebuilt after the qualifiers are set, not reused. An activity created under portrait keeps the resources it was given. Calling setQualifiers afterwards would not change what its inflater finds. So the helper builds a new activity each time, sets AppTheme on it as before, and takes the inflater from it. Four passes mean four activities. That is cheap next to inflating over a hundred layouts in each pass.

The binding classes do not depend on configuration, so listing them stays in the test method and happens once. Today the loop counts them in an int while it inflates. Now it collects the Class objects into a list, and the count assertion checks the list's size against 121. The number is unchanged. One consequence is that the count is now checked before any inflation, not after the binding loop. A wrong count still fails the test, only earlier. Class.forName still runs once per binding file, so a file that cannot be loaded still ends the test.

Every fault message needs to say which pass produced it. Otherwise "ActivityNewsBinding: ..." from the land pass and the same line from the ldrtl pass look identical. I prefix each message with the qualifier string in square brackets. The helper builds that tag once per pass and puts it in front of all three fault messages: the binding cause, the inflation exception for a PLAIN layout, and the missing or wrong-typed id. The rest of each message keeps its current wording.

Take activity_news in a tree where the land variant lost the list id. Under the present lines, the one portrait pass finds RecyclerViewWithEmptyView under list, records nothing, and the test passes. Under the new lines, the port pass records nothing. The land pass records "[land] activity_news/list: missing", and the final assertion fails with that line. Now take a layout that is broken everywhere, such as a binding whose constructor throws. Today that produces one line, "XBinding: java.lang.NullPointerException: ...". Afterwards it produces four lines, one per configuration, each carrying its tag. That is noisier, but it is accurate, and the tags make it clear the fault is not tied to one configuration.

I considered adding @Config(qualifiers = ...) to separate test methods instead. That would fix each configuration per method and give one JUnit result per pass. But the binding discovery and the PLAIN walk would have to live in a shared helper anyway. Four nearly identical test methods would also drift apart as configurations are added. A loop over one array keeps adding a configuration to a one-word change. It also keeps the property the header comment promises: a single run reports every broken layout in one assertion message.

The two notification layouts go through RemoteViews.apply with the activity as context. They now get each configuration's resources too. That is correct, since a notification shown in landscape or in right-to-left direction inflates the same way. The RemoteViews branch and its comment stay as they are. NoSuchFieldException from a bad PLAIN name and the IllegalArgumentException from typeOf still escape, because the helper declares throws Exception. A typo in PLAIN or PACKAGES still ends the test with an error, as the comments on those paths say.

The night pass relies on AppTheme resolving under night mode. If AppTheme is a DayNight theme, values-night colours and styles are what get applied. If it is not, the pass still exercises any layout-night files. In both cases, a widget that reads a theme attribute defined only for day shows up as a recorded fault rather than a crash in the field. The ldrtl pass has the same effect for start and end attributes and for drawable-ldrtl resources, as far as they affect inflation.

The file header comment has to change because it says layouts inflate "under the app theme" with no mention of configuration. I'll add that each configuration in the array is applied and that faults carry their configuration. The comment before the activity setup moves into the helper and gains a sentence on why the qualifiers come first. The comment on the binding directory gains a sentence that the classes are listed once. The "message lists one fault per line" comment moves with the assertTrue into the test method. The count comment stays next to the assertion it describes. The test should keep pinning the 121 count. It should also fail, with a tagged line, whenever any configuration's variant loses a binding's required view or a PLAIN id.

@@ -1,9 +1,11 @@
 /*
- * Checks that each layout inflates under the app theme and holds the views its code uses. It finds
- * every compiled binding class in the databinding package and calls its static inflate method. It
- * then inflates each layout in PLAIN by resource name and checks that each listed id resolves to a
- * view of the named type. Problems are collected in one list rather than thrown, so a single run
- * reports every broken layout in the final assertion message.
+ * Checks that each layout inflates under the app theme and holds the views its code uses, once in
+ * every configuration of CONFIGURATIONS so that landscape, night and right-to-left resource variants
+ * are inflated too. It finds every compiled binding class in the databinding package and calls its
+ * static inflate method. It then inflates each layout in PLAIN by resource name and checks that each
+ * listed id resolves to a view of the named type. Problems are collected in one list rather than
+ * thrown, each tagged with the configuration that produced it, so a single run reports every broken
+ * layout in the final assertion message.
  */
 package ir.elviro.rozbarg;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -58,39 +61,62 @@
             {"cv_palyer_notif_big", "image:ImageView title:TextView text:TextView play:ImageView close:ImageView seek_forward:ImageView "
                     + "seek_backward:ImageView next:ImageView prev:ImageView progress:ProgressBar current_time:TextView end_time:TextView"}};
 
+    /**
+     * Robolectric qualifiers applied before each pass. They are absolute rather than "+"-prefixed, so
+     * one pass does not carry over into the next: "port" is the default configuration and each other
+     * entry differs from it in one qualifier, so layout-land, layout-night and layout-ldrtl variants,
+     * and the values folders with those qualifiers, are what get inflated.
+     */
+    private static final String[] CONFIGURATIONS = {"port", "land", "night", "ldrtl"};
+
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
-        // The activity goes through setup so it has a window and context to inflate with; setting
-        // AppTheme afterwards makes AppCompat and Material widgets find the theme attributes they
-        // read while inflating.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> faults = new ArrayList<>();
         // The binding classes are read from a class-path directory through java.io.File, so this
         // only works while they sit in a directory on the test class path rather than inside a
-        // jar.
+        // jar. They are listed once here and inflated again in every configuration.
         File dir = new File(getClass().getClassLoader().getResource("ir/elviro/rozbarg/databinding").toURI());
-        int bindings = 0;
+        List<Class<?>> bindings = new ArrayList<>();
         for (String file : dir.list()) {
             // Only top-level binding classes pass this filter, e.g. "ActivityNewsBinding.class";
             // other compiled files in the directory are skipped and not counted.
             if (!file.endsWith("Binding.class"))
                 continue;
-            bindings++;
-            Class<?> type = Class.forName("ir.elviro.rozbarg.databinding." + file.replace(".class", ""));
+            bindings.add(Class.forName("ir.elviro.rozbarg.databinding." + file.replace(".class", "")));
+        }
+        // The count pins how many binding classes exist; adding or removing a layout that gets a
+        // binding fails here until this number is changed.
+        assertEquals(121, bindings.size());
+        List<String> faults = new ArrayList<>();
+        for (String qualifiers : CONFIGURATIONS)
+            checkConfiguration(qualifiers, bindings, faults);
+        // The message lists one fault per line and is only printed when the list is not empty.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Inflates every binding class and every PLAIN layout under one set of Robolectric qualifiers,
+     * adding each problem to faults with the qualifiers in square brackets in front of it.
+     */
+    private static void checkConfiguration(String qualifiers, List<Class<?>> bindings, List<String> faults) throws Exception {
+        // The qualifiers are set before the activity is built so its resources follow them. The
+        // activity goes through setup so it has a window and context to inflate with; setting
+        // AppTheme afterwards makes AppCompat and Material widgets find the theme attributes they
+        // read while inflating.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        String tag = "[" + qualifiers + "] ";
+        for (Class<?> type : bindings) {
             try {
                 // The receiver is null because inflate is static, and false keeps the view out of
                 // the throwaway parent. A failing constructor or layout arrives wrapped in
                 // InvocationTargetException, so its cause is what gets recorded.
                 type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, new FrameLayout(activity), false);
             } catch (InvocationTargetException e) {
-                faults.add(type.getSimpleName() + ": " + e.getCause());
+                faults.add(tag + type.getSimpleName() + ": " + e.getCause());
             }
         }
-        // The count pins how many binding classes exist; adding or removing a layout that gets a
-        // binding fails here until this number is changed.
-        assertEquals(121, bindings);
         for (String[] plain : PLAIN) {
             // A name in PLAIN with no matching R.layout field throws NoSuchFieldException, which
             // fails the test at once instead of being collected.
@@ -105,7 +131,7 @@
                 else
                     inflater.inflate(layout, parent, true);
             } catch (RuntimeException e) {
-                faults.add(plain[0] + ": " + e);
+                faults.add(tag + plain[0] + ": " + e);
                 // Nothing was inflated, so checking ids would only add a "missing" entry for each
                 // of them.
                 continue;
@@ -118,11 +144,9 @@
                 // isInstance lets a subclass pass, so an EditTextEx could satisfy a TextView
                 // entry. A failure records either "missing" or the class actually found.
                 if (view == null || !typeOf(idType[1]).isInstance(view))
-                    faults.add(plain[0] + "/" + idType[0] + ": " + (view == null ? "missing" : view.getClass().getName()));
+                    faults.add(tag + plain[0] + "/" + idType[0] + ": " + (view == null ? "missing" : view.getClass().getName()));
             }
         }
-        // The message lists one fault per line and is only printed when the list is not empty.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /**
